The header above the two ranking lists does not keep up with the pager. When the user swipes from the fans list to the urge list, the value label and the urge stats row stay on the fans version until the urge page has fully settled. When the user swipes back, they flip as soon as the drag starts. The header should fade over with the swipe, change at the halfway point, and look the same in both directions. Each page's title, label, stats row and list should be described together, and a page's list should be built only when the pager asks for it.

The header depends on one value in onPageScrolled: whether position equals 1. ViewPager2 reports position as the first page that is at least partly in view, and positionOffset as the fraction already scrolled towards the next page. The callback passes positionOffset on to the tab indicator but ignores it for typeTv and urgeLlc, so the header knows which page is at the leading edge and not how far the swipe has gone.

That makes the two directions differ. On the way from page 0 to page 1, position remains 0 for the whole drag and becomes 1 only when the urge page has arrived. On the way back, position drops to 0 with the first pixel of movement. The comment in the callback describes exactly this. A user who swipes back sees the urge row vanish while the urge list still fills almost the whole screen.

Some concrete values show it. With position 0 and offset 0.7, the urge page already covers most of the screen, yet the present code shows "粉丝值" and hides the urge row. With position 0 and offset 0.95 at the start of a swipe back, it also shows "粉丝值" and hides the row, although only a sliver of the fans page is in view.

The header should therefore be a function of position and offset together. Below 0.5 the nearest page is position, and from 0.5 on it is position + 1. The opacity is abs(1f - 2f * offset), which is 1 on a settled page, 0 exactly halfway, and close to 1 again near the next page. At 0.7 the new code shows "催更票/张" with the urge row visible, both at an alpha of about 0.4. At 0.95 it shows the same content at about 0.9. At 0.3 it shows the fans label at about 0.4 with the row still hidden.

A simpler option is to move the swap into onPageSelected, which the callback already overrides. That removes the worst of the asymmetry, but the change would still be an abrupt jump: after a drag it comes when the finger lifts, and after a tab tap it comes before the pager has moved. The indicator line follows the finger continuously, and the header sits in the same area, so using the same scroll events for both gives a consistent result.

I also considered keeping both labels on screen and cross-fading them. That needs a second text view in the layout, which is more than this problem calls for. Fading the single label out and in again around the midpoint works with the views that exist. If the urge row moves its neighbours when it switches between GONE and VISIBLE, that shift also falls near the midpoint, where both views are almost transparent.

The knowledge about the pages is scattered too. The fragment list relies on its order, the titles are a separate list that must match that order, and the callback compares against both 0 and 1 to pick the label and the row. A header that asks for the nearest page needs a proper description of a page, so I put the title, the label, the mIsFans value and the visibility of the stats row into a private enum, RankTab. Its declaration order is the pager order, so the titles, the fragments and the header all read from one source.

The row's visibility is a property of its own instead of the negation of isFans. The two are opposites today, but one is an argument for the list fragment and the other describes the header, and reading one as the other would hide that.

With a page description available, the adapter no longer needs ready-made fragments. At present both are constructed during setup and createFragment returns them from a list. FragmentStateAdapter expects createFragment to supply a new instance on each call, because it may discard a fragment and ask for the page again. It also restores its saved fragments when the activity is recreated, in which case the prebuilt ones go to waste. Building the fragment inside createFragment satisfies that contract, and the route and the two arguments keep their names and values.

onPageScrolled runs on every frame of a scroll, so I do not want to set the label text each time. The activity remembers which RankTab the header currently shows and touches the text and the visibility only when that changes. Only the two alpha values are written per frame, and changing alpha does not request a layout pass. The remembered value starts as null, so the first callback always fills the header, including when the pager is restored on the urge page.

The index position + 1 deserves a check. ViewPager2 reports a non-zero offset only when there is a following page, so on the last page the offset is 0 and the nearest page is position itself. RankTab.values() therefore cannot be read past its end, and I see no need to clamp the index. A cancelled swipe needs no special handling either: as the offset returns to 0, the alpha returns to 1 and the first page's label comes back.

Tapping a tab sets currentItem, which scrolls smoothly through the same callback, so the fade plays there as well. One thing still has to be checked in the layout: typeTv and urgeLlc probably have no alpha of their own. If either does, the settled value of 1 would override it, and the formula would have to be scaled.

ColumnFansListFragment casts its activity to ColumnFansIndexActivity and calls setStatsText with the vote figures. That function keeps its signature and its behaviour. It only sets text, so it can be called while the urge row is hidden or half faded and the numbers are in place when the row appears.

A test should pin the header at a few points: (0, 0) gives the fans label, a hidden row and alpha 1; (0, 0.5) gives the urge label, a visible row and alpha 0; (1, 0) gives the urge label, a visible row and alpha 1. It should also feed the offsets 0.2, 0.8 and 0.2 in turn and expect the same header at both 0.2 readings, since independence from direction is the point of the change. A last check is that the two pages keep their order, with mIsFans true for the first and false for the second.

@@ -2,8 +2,9 @@
  * Shows two ranking tabs for one column: a fans list and an urge-vote list. Both are the same
  * fragment route, told apart by the mIsFans flag. initViews sizes the header to fit under the
  * transparent status bar and toolbar, then builds the pager. A page callback forwards scroll
- * events to the tab indicator and swaps the value-column label and the urge stats row for the page
- * in view. setStatsText fills that stats row with highlighted numbers.
+ * events to the tab indicator and fades the value-column label and the urge stats row over from one
+ * page to the next. RankTab holds everything that differs between the two pages. setStatsText fills
+ * the stats row with highlighted numbers.
  */
 package com.taltedex.pushbook.ui.column.activity
 
@@ -24,6 +25,7 @@
 import com.taltedex.pushbook.ui.widget.TabNavigator
 import com.taltedex.pushbook.utils.NumberFormat
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 
 @Route(path = "/activity/column_fans_list")
 class ColumnFansIndexActivity : BaseBindingActivity<ActivityColumnFansIndexBinding>() {
@@ -34,6 +36,12 @@
     @Autowired
     @JvmField
     var mColumnId: Int = 0
+
+    /**
+     * The page whose label and stats row the header shows now, or null before the first scroll
+     * event. It keeps the header from being filled again on every frame of a swipe.
+     */
+    private var mHeaderTab: RankTab? = null
 
     override fun initViews() {
         BarUtils.transparentStatusBar(this)
@@ -57,21 +65,18 @@
         setupPagerAndIndicator()
     }
     private fun setupPagerAndIndicator() {
-        // The order matters: index 0 (mIsFans true) matches the first title, and index 1 matches
-        // the second, which onPageScrolled treats as the urge page.
-        val fragments = listOf(
-            ARouter.getInstance().build("/fragment/column_fans_list").withBoolean("mIsFans",true).withInt("mColumnId",mColumnId).navigation() as Fragment,
-            ARouter.getInstance().build("/fragment/column_fans_list").withBoolean("mIsFans",false).withInt("mColumnId",mColumnId).navigation() as Fragment,
-        )
+        // Pages, titles and header all follow the declaration order of RankTab.
+        val tabs = RankTab.values()
 
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment = fragments[position]
-            override fun getItemCount(): Int = fragments.size
+            // The adapter expects a new instance per call, so nothing is built ahead or kept.
+            override fun createFragment(position: Int): Fragment = buildRankFragment(tabs[position])
+            override fun getItemCount(): Int = tabs.size
         }
 
         binding.tabIndicator.navigator = TabNavigator(
             context = this,
-            titles = listOf("粉丝榜", "催更榜"),
+            titles = tabs.map { it.title },
             onItemClick = { index ->
                 binding.viewPager2.currentItem = index
             }
@@ -96,13 +101,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int,
             ) {
-                // The position passed here is the page at the left edge. Swiping from 0 to 1 keeps
-                // position 0 until page 1 settles. Swiping back from 1 gives position 0 as soon as
-                // the drag starts, so the label and the urge row switch at those points.
-                val isUrge = position == 1
-                binding.typeTv.text =if(position == 0) "粉丝值" else "催更票/张"
-
-                binding.urgeLlc.visibility = if(isUrge) View.VISIBLE else View.GONE
+                // The position alone changes late in one direction and early in the other, so the
+                // header needs the offset as well.
+                fadeHeader(position, positionOffset)
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
                 binding.tabIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -113,6 +114,37 @@
                 binding.tabIndicator.onPageSelected(position)
             }
         })
+    }
+
+    /** Builds the list fragment for [tab]. Both pages share one route. */
+    private fun buildRankFragment(tab: RankTab): Fragment =
+        ARouter.getInstance().build("/fragment/column_fans_list")
+            .withBoolean("mIsFans", tab.isFans)
+            .withInt("mColumnId", mColumnId)
+            .navigation() as Fragment
+
+    /**
+     * Draws the header for a pager that is [offset] of the way from the page at [position] to the
+     * one after it. The label and the urge row are opaque on a settled page and transparent at the
+     * halfway point, which is where their content changes over.
+     */
+    private fun fadeHeader(position: Int, offset: Float) {
+        // A non-zero offset means that a next page exists, so position + 1 is a valid index.
+        val nearest = if (offset < 0.5f) position else position + 1
+        showHeaderFor(RankTab.values()[nearest])
+
+        // 1 at offset 0, 0 at offset 0.5, and back towards 1 near the next page.
+        val alpha = abs(1f - 2f * offset)
+        binding.typeTv.alpha = alpha
+        binding.urgeLlc.alpha = alpha
+    }
+
+    /** Fills the header for [tab], unless it already shows that page. */
+    private fun showHeaderFor(tab: RankTab) {
+        if (tab == mHeaderTab) return
+        mHeaderTab = tab
+        binding.typeTv.text = tab.valueLabel
+        binding.urgeLlc.visibility = if (tab.showsUrgeStats) View.VISIBLE else View.GONE
     }
 
     /**
@@ -132,4 +164,18 @@
             color = ContextCompat.getColor(this, R.color.tsj_colorPrimary))
     }
 
+    /**
+     * The ranking pages, declared in pager order. [isFans] is the flag passed to the list fragment,
+     * while [valueLabel] and [showsUrgeStats] describe the header above it.
+     */
+    private enum class RankTab(
+        val title: String,
+        val valueLabel: String,
+        val isFans: Boolean,
+        val showsUrgeStats: Boolean,
+    ) {
+        FANS("粉丝榜", "粉丝值", isFans = true, showsUrgeStats = false),
+        URGE("催更榜", "催更票/张", isFans = false, showsUrgeStats = true),
+    }
+
 }
